Once the ad banner is tapped, it and the close icon disappear until Back restores them. If the settings screen is recreated, for example on rotation, both reappear straight away and the next Back leaves instead of restoring them. The hidden state should survive recreation.

Tapping the ad banner opens the store page and sets both `mAdImageView` and `mCrossImageView` to `GONE`. `onBackPressed` uses the banner's visibility as its only state. While the banner is visible, Back leaves. While it is hidden, Back shows both views again and stays. The views get that state only through those two calls. Android does not save a view's visibility across recreation. When the activity is rebuilt after a configuration change, `onCreate` inflates the layout fresh and the banner comes back visible. So the two-step Back the ad tap is meant to set up is lost.

The visibility is the state, so I save it rather than keep a separate boolean field that could drift from it. `onSaveInstanceState` stores whether the banner is not `VISIBLE` under a private key. `onCreate` reads that key from `savedInstanceState` right after both views are found, and hides both again if it is set. I restore before any listeners are set up. No listener depends on visibility, and `onBackPressed` only reads it later. I check for a null bundle and read with a default of `false`, so a first launch with a null bundle keeps today's behaviour. So does a bundle saved before the key existed.

Walking through it: tap the ad, return, rotate, press Back. Today the rotated screen shows the banner, so `getVisibility() == View.VISIBLE` is true and Back finishes the activity. With the saved flag set to true, the rebuilt screen hides the banner and the close icon. The first Back shows them, and a second Back leaves, exactly as without the rotation. Without an ad tap the saved flag is false and nothing changes. The toggle icons need no such handling because `onCreate` already rebuilds them from stored preferences.

A test should hide the banner by clicking it, recreate the activity, and check that both views are `GONE`. It should then check that one Back makes them visible without finishing and a second Back finishes. A plain launch should still show both views.

@@ -53,6 +53,13 @@
 		setContentView(R.layout.setting);
 		mCrossImageView = (ImageView) findViewById(R.id.crossImageView);
 		mAdImageView = (ImageView) findViewById(R.id.AdImageView);
+		// After recreation, keep the banner and close icon hidden if the ad tap hid them, so Back
+		// still restores them first.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_AD_HIDDEN, false)) {
+			mAdImageView.setVisibility(View.GONE);
+			mCrossImageView.setVisibility(View.GONE);
+		}
 		mCallerStylesView = (LinearLayout) findViewById(R.id.CallerIdsTextView);
 		mCustomiseLayout = (LinearLayout) findViewById(R.id.CustomiseLayout);
 		mDefaultIdButton = (Button) findViewById(R.id.SettingDefaultCallerIdButton);
@@ -289,6 +296,18 @@
 	}
 
 	/**
+	 * Key under which the hidden state of the banner survives recreation.
+	 */
+	private static final String STATE_AD_HIDDEN = "ad_hidden";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AD_HIDDEN,
+				mAdImageView.getVisibility() != View.VISIBLE);
+	}
+
+	/**
 	 * Back leaves only while the banner is visible. After the ad tap hid it, the first Back shows
 	 * the banner and close icon again, and a second Back leaves.
 	 */
